The blinking action image is wasteful. Once blinking has started, its timer wakes the UI thread every 700 ms for as long as the view exists. It keeps doing this after the countdown is stopped, when the image only stays hidden. Starting blinking again, for the next action, adds a second timer on top of the first. Both then flip the same toggle, so the main thread does twice the work and the blink rhythm turns irregular. Only one blink cycle should ever be active. It should stay quiet while the hint is stopped and resume when the hint is shown again.

Today startBlinking hides the countdown bar and the image, resets blinkVisible and hintShown, and posts a fresh anonymous Runnable on actionImageView. That runnable sets the image to VISIBLE or INVISIBLE depending on blinkVisible and hintShown, flips blinkVisible, and unconditionally posts itself again 700 ms later. The comment inside it spells out the only way the loop ends. stopCountDown merely clears hintShown, so the loop keeps running and keeps hiding. Only release truly ends it, by nulling actionImageView so that the next tick throws a NullPointerException.

That gives two costs on a path that runs for the whole life of the screen. First, after stopCountDown every tick just calls setVisibility(View.INVISIBLE) on an already invisible view. It is a main-thread wakeup every 700 ms with nothing to show for it. Second, each call to startBlinking creates another independent loop, because nothing remembers or cancels the previous one. In a verification flow that goes through several actions, that is one extra loop per action. Suppose startBlinking is called at t=0 and again at t=300. Ticks then arrive at 700, 1000, 1400, 1700 and so on. Each tick flips the shared blinkVisible, so the image changes state every 300 or 400 ms instead of every 700. Twice as many wakeups happen, and the pattern is not the intended blink. With the change, the second call cancels the pending tick of the first, and ticks come only at 1000, 1700, 2400.

I want exactly one blink runnable for the object, held in a field, plus a flag saying whether a tick is currently queued. startBlinking removes any pending tick of that runnable from actionImageView, clears the queued flag and schedules a new first tick. Resetting blinkVisible to true and hintShown to true stays as it is, so the first-tick trace in the existing comment still holds. The first tick hides the image and the second one shows it.

For stopping, the obvious alternative is to have stopCountDown call removeCallbacks directly. I don't take that route, because the present code has a quieter behaviour that callers may depend on. hintShown is also set by showHint, and the old loop never stopped. So stopCountDown followed by showHint makes the image blink again without another startBlinking call. Cancelling in stopCountDown would lose that, and would also leave a currently visible image on screen, since no further tick would hide it. Instead, the tick itself decides. It still hides the image when hintShown is false, exactly as now, but it posts itself again only while hintShown is true. So after stopCountDown at t=2000 with ticks due at 2100, 2800 and later, the tick at 2100 hides the image and the loop goes idle. It no longer wakes at 2800, 3500 and onward.

To keep the resume behaviour, a blinking flag records that startBlinking has been called. showHint, after setting hintShown, asks for a tick to be scheduled when blinking is set. The scheduling helper does nothing if a tick is already queued. A showHint while the loop is running therefore never adds a second chain. A showHint before any startBlinking schedules nothing, which matches today, where no loop existed then either.

There is one visible nuance in the resume. In the old code the idle loop kept flipping blinkVisible and kept its 700 ms phase, so after showHint the first visible tick came somewhere within the next 1400 ms. Now blinkVisible holds its last value while idle, and the first tick comes 700 ms after showHint. Which tick shows the image first can therefore shift by one blink period. The image still alternates every 700 ms and is still shown only while hintShown is set, so I accept this as part of not polling.

release should not rely on the NullPointerException any more. Inside its existing try block, before actionImageView is nulled, it removes the pending blink tick, and it clears blinking and the queued flag. That way showHint can't schedule anything afterwards. The catch that logs "finallize e" stays for a second release, when actionImageView is already null. The NullPointerException catch inside the tick stays as a safety net. The comment there that describes the NPE as the end of the loop becomes false and needs rewriting. The header comment also needs a sentence saying there is a single loop that idles while the flag is cleared.

The runnable can be a final field with an anonymous class, because it only uses fields. blinkScheduled is cleared at the start of each run, before anything can throw, so a failed tick never leaves the flag stuck at true and blocks later scheduling. postDelayed returns whether the message was queued, so the flag stores that value rather than assuming success. All of this runs on the UI thread, where View.postDelayed delivers, so plain booleans are enough, as they already are for blinkVisible and hintShown.

A test on a Robolectric-style looper should pin down a few things. First, two startBlinking calls followed by 1400 ms of idle time give exactly two tick executions. Second, startBlinking, then stopCountDown, then advancing far ahead leaves the image INVISIBLE with no pending messages on the view. Third, a later showHint brings back a VISIBLE state within two ticks. Finally, release with a pending tick leaves nothing queued and logs no warning from the tick.

@@ -4,7 +4,8 @@
  * startCountDown display them. showActionImage decodes a raw drawable for an action code, and
  * startBlinking swaps the bar for an image that toggles every 700 ms. The hintShown flag ties
  * these together: showHint and startBlinking set it, stopCountDown clears it, and the blink loop
- * shows the image only while it is set.
+ * shows the image only while it is set. Only one blink loop exists at a time; it goes idle after a
+ * tick that finds the flag cleared, and showHint wakes it again.
  */
 package com.zaltevio.face.yitufaceverificationsdk.views;
 
@@ -58,6 +59,35 @@
      * The blink loop can make the image visible only while this is true.
      */
     private boolean hintShown = false;
+    /**
+     * Set by startBlinking, so that showHint knows an idle blink loop may be woken again.
+     */
+    private boolean blinking = false;
+    //blinkScheduled is true while a blink tick is queued on the action image view
+    private boolean blinkScheduled = false;
+    /**
+     * The single blink tick. It hides or shows the image, then posts itself again only while
+     * hintShown is set, so the loop goes idle instead of waking every 700 ms after stopCountDown.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blinkScheduled = false;
+            try {
+                if (!blinkVisible && hintShown) {
+                    actionImageView.setVisibility(View.VISIBLE);
+                } else {
+                    actionImageView.setVisibility(View.INVISIBLE);
+                }
+                blinkVisible = !blinkVisible;
+                if (hintShown) {
+                    scheduleBlink();
+                }
+            } catch (NullPointerException e) {
+                LogUtil.w(logTag, "Fail to change action image" + e);
+            }
+        }
+    };
 
     public ActionHintView(Activity activity, Handler handler, View rootView) {
         this.activity = activity;
@@ -164,6 +194,10 @@
         // Set even when the hint is hidden, so blinking can still show the image after a null
         // hint.
         hintShown = true;
+        // Wakes a blink loop that went idle after stopCountDown.
+        if (blinking) {
+            scheduleBlink();
+        }
     }
 
     // Start count down for a task, the duration is managed by setCountDownDuration.
@@ -199,25 +233,19 @@
         // false; the second tick, 700 ms later, shows the image if hintShown is still set. The
         // image is therefore visible on every other tick.
         hintShown = true;
-        actionImageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!blinkVisible && hintShown) {
-                        actionImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        actionImageView.setVisibility(View.INVISIBLE);
-                    }
-                    blinkVisible = !blinkVisible;
-                    // Reschedules itself every time; stopCountDown keeps the image hidden by
-                    // clearing hintShown. Once release nulls actionImageView, the next tick throws
-                    // before this line, which ends the loop.
-                    actionImageView.postDelayed(this, 700L);
-                } catch (NullPointerException e) {
-                    LogUtil.w(logTag, "Fail to change action image" + e);
-                }
-            }
-        }, 700L);
+        blinking = true;
+        // Drop a tick left over from an earlier call, so only one loop ever toggles blinkVisible.
+        // stopCountDown clears hintShown, after which the next tick hides the image and the loop
+        // goes idle; release removes any pending tick.
+        actionImageView.removeCallbacks(blinkRunnable);
+        blinkScheduled = false;
+        scheduleBlink();
+    }
+
+    private void scheduleBlink() {
+        if (!blinkScheduled) {
+            blinkScheduled = actionImageView.postDelayed(blinkRunnable, 700L);
+        }
     }
 
     public void stopCountDown() {
@@ -234,7 +262,10 @@
             countDownBar.destory();
             countDownBar = null;
         }
+        blinking = false;
+        blinkScheduled = false;
         try {
+            actionImageView.removeCallbacks(blinkRunnable);
             actionImageView.setBackgroundResource(0);
             actionImageView = null;
         } catch (NullPointerException e) {
